Only the loading state of the listing page can be previewed on the themed page background. The error preview draws its sample content with nothing behind it, so its contrast and colours cannot be judged against the real page, and the bookmark card skeletons exist only as lazy-list item content with no ready-made preview. Please make the error, loading and skeleton states all previewable on the same page background. The error preview should gain that background under its current name, and the loading preview should look as it does today. Correct any comments that are wrong or become so.

The object holds composable lambdas for the listing page, and its header comment sums up the imbalance: two lambdas draw a skeleton card as lazy-list item content, the rest render the error and loading states, and only loadingPreview puts its content in a themed Surface. The name errorPreview promises the same thing as loadingPreview, but its lambda goes straight from building a Translatable.StringResource to the error state with sample titles. No background is painted anywhere in it.

That matters because a preview exists to show what the page looks like. With the present lines, composing errorPreview gives "Personalized Recommendations" and "Based on your profile" over whatever the host happens to paint, while composing loadingPreview gives its content over LocalColors.current.page.background.primary. In a dark theme on a light preview canvas, the error text could easily look wrong when it is fine on the real page, or the other way round. With the new lines, the same errorPreview paints the page background first and then the same error state with the same two titles.

I follow the split that loading already has: a bare content lambda and a preview that wraps it. The existing error lambda becomes errorContent with its body untouched, and errorPreview becomes a thin wrapper around it. Keeping the name errorPreview for the wrapped version means anything that refers to it still compiles, with the same type, and gets the background, which is the point of the request. Code that wants the error state without a background can take errorContent. I know of no other code that uses these properties, but a search for errorPreview is still worth doing, since its look does change.

Three previews each repeating the Surface call and the colour lookup would be the obvious way for them to drift apart again, so I move that into one private composable, PreviewSurface, which takes the content as a parameter. loadingPreview passes loadingContent through it and ends up with the same Surface, the same colour and the same content as before. I considered a plain function that returns a wrapped lambda, but it would receive its argument while the object is still initializing, which would make declaration order matter. A composable called inside each lambda avoids that.

That ordering question also exposes a wrong comment. The note on loadingPreview says that reordering the properties would pass null. But loadingContent is named inside the lambda body, so it is read when the lambda is composed, and by then the object has finished initializing. The same holds for errorContent and for the skeleton item. I replace the comment with what actually happens, so that nobody treats the order as a trap.

For the skeletons, the new skeletonPreview puts a LazyColumn on the shared surface and hands bookmarkSkeletonIndexedItem to items. A lazy list is the natural host because the item lambdas have LazyItemScope as their receiver and cannot simply be called from a plain column. The count is a private constant of 3: enough to judge how cards stack against the background, while staying short. For indexes 0, 1 and 2 the list asks the item lambda for one card each. Today there is no property here that produces such a list at all.

One limit comes with the lazy list: it must not be placed in a parent that scrolls vertically with unbounded height, because LazyColumn rejects infinite height constraints. An ordinary preview host gives bounded constraints, so I see no need to force a height here. All three previews also still depend on LocalColors, so they should probably be composed under the app theme, just as loadingPreview already has to be.

A screenshot or Compose UI test would be the right place to pin this down. It should check that errorPreview shows both sample titles over the primary page background, that loadingPreview renders the same as before, and that skeletonPreview lays out three cards when there is room for them. Composing errorContent on its own should still show the titles with no surface added.

@@ -1,11 +1,13 @@
 /*
  * Holds composable lambdas as singleton values: two draw a bookmark listing-card skeleton as
- * lazy-list item content, and the rest render the listing page's error and loading states with
- * sample titles. loadingPreview reuses loadingContent inside a themed Surface.
+ * lazy-list item content, while errorContent and loadingContent render the listing page's error
+ * and loading states with sample titles. The properties ending in Preview show the error, loading
+ * and skeleton states on the themed page background.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.screens.listingpage
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -30,7 +32,7 @@
     /**
      * The trailing callback is an empty lambda, so it does nothing here.
      */
-    internal val errorPreview: @Composable () -> Unit =
+    internal val errorContent: @Composable () -> Unit =
         {
             val error =
                 Translatable.StringResource("key")
@@ -41,6 +43,10 @@
                 {
                 }
             )
+        }
+    internal val errorPreview: @Composable () -> Unit =
+        {
+            PreviewSurface(content = errorContent)
         }
     /**
      * Bottom padding is read from the current theme's xxs page padding during composition.
@@ -58,14 +64,38 @@
             )
         }
     /**
-     * loadingContent is declared above this property, so it is already initialized when captured
-     * here; reordering them would pass null.
+     * loadingContent is read when the preview is composed, after this object is initialized, so
+     * the order of the two properties does not matter.
      */
     internal val loadingPreview: @Composable () -> Unit =
         {
-            Surface(
-                color = LocalColors.current.page.background.primary,
-                content = loadingContent
-            )
+            PreviewSurface(content = loadingContent)
         }
+    /**
+     * Stacks a few skeleton cards in a lazy list, since the item lambdas need a LazyItemScope.
+     */
+    internal val skeletonPreview: @Composable () -> Unit =
+        {
+            PreviewSurface {
+                LazyColumn {
+                    items(
+                        count = PREVIEW_SKELETON_COUNT,
+                        itemContent = bookmarkSkeletonIndexedItem
+                    )
+                }
+            }
+        }
+
+    private const val PREVIEW_SKELETON_COUNT = 3
+
+    /**
+     * Draws content on the current theme's primary page background.
+     */
+    @Composable
+    private fun PreviewSurface(content: @Composable () -> Unit) {
+        Surface(
+            color = LocalColors.current.page.background.primary,
+            content = content
+        )
+    }
 }
